The birth year, birth month and country code pickers always open with their list at the first row, even when an entry is already selected. The list is capped at a quarter of the screen height, so a selection further down is highlighted but out of sight, and the user has to scroll to find it. Each picker should open with the selected entry in view, also when its options arrive while the dialog is already open. Tapping a row must not move the list. Highlighting, confirming, cancelling and existing callers of BaseDropDownMenu should behave as they do today.

All three pickers seed a remembered state from the value the caller passes in, and they highlight the row that equals it. The highlight is therefore correct from the first frame. What is missing is any link between that selection and the scroll position, because the LazyColumn in BaseDropDownMenu takes a plain rememberLazyListState(), which starts at item 0.

That matters because the list is short on purpose. The comment above maxHeight says that an 800 dp tall screen gives the list at most 200 dp before it scrolls. Only a handful of rows probably fit in that space, so for a long list of years or dial codes the highlighted row is usually outside the viewport. A user who reopens the picker to check the current choice sees rows with no highlight, which looks as if nothing were selected.

Take a country list of 60 entries where the selected CountryCode sits at index 44 and its code is 91. Under the present lines the list state starts at index 0, so the dialog shows the first few dial codes and the "+91" row is highlighted far below them. With the new lines the index 44 is worked out before the dialog is drawn and given to rememberLazyListState as initialFirstVisibleItemIndex. The "+91" row is then at the top of the viewport in the first frame.

The index has to come from the pickers, since BaseDropDownMenu receives only an opaque listContent lambda and has no idea which row is selected. I could compute it three times, once per picker, but the pickers already repeat the same Box, background, clickable and Body1Text block with only the label differing. A fourth concern copied three times would make that worse. So I introduce one private generic composable, PickOneDropDownMenu, that takes the selection state, the options and a label function, and a small OptionRow that holds the row layout once.

OptionRow keeps the modifier chain in its present order: padding before background, then clickable, then clip. The Success highlight therefore stays inset, and the shapes and text settings stay as they are. The labels also stay the same: year.range, the string resource behind month.labelRes, and the plus sign followed by code.code. The label function is composable because the month label needs stringResource.

I leave the selection state and the confirm lambdas in the pickers. They already read the state at click time and skip the callback when it is null, and nothing about that needs to change. PickOneDropDownMenu receives the MutableState itself, so the rows read it inside the lazy items, as they do now. Passing a plain value and a setter would be more conventional, but it would move the read up into the picker and recompose more on every tap.

BaseDropDownMenu is public, so other screens may call it with their own listContent. Adding a parameter before listContent would break a caller that passes everything by position, and adding one after it would break a caller that uses a trailing lambda. Instead I keep its signature exactly as it is and let it delegate to a private DropDownMenuDialog that also accepts an index. BaseDropDownMenu passes null, which means that the list starts at the top as it does today.

The index is remembered against the options and not against the selection. If it followed the selection, every tap would change it and the list would jump so that the tapped row moved to the top, which is unpleasant under the user's finger. With options as the only key, a tap on index 47 moves the highlight while the list stays where the user left it.

The initial index alone does not cover one case. countryCodeList is nullable, so it probably starts as null while the codes are loading. With a null list there is nothing to find, the index is null and the state starts at 0. When the 60 codes arrive, the index becomes 44, but a remembered list state ignores a new initial value. A LaunchedEffect keyed on the index therefore calls scrollToItem(44) at that point. I still keep the initial index, because relying on the effect alone could show the top of the list briefly before it jumps.

The effect does nothing when the index is null. That keeps a dialog without a selection, and any direct caller of BaseDropDownMenu, free of programmatic scrolling. On a normal first opening the effect asks for the position that the list already has, so nothing visible happens.

A few edge cases follow from how the index is found. A null selection matches no option, because the option type is non-null, so the list opens at the top with no highlight. A selection that is not in the list gives -1 from indexOfFirst, which becomes null and has the same result; confirming in that case still hands over the seeded value, as now. If the list holds equal duplicates, they all light up as today, and the list opens at the first of them.

A selection near the end cannot reach the top of the viewport, because LazyColumn does not scroll past its last item. For index 59 of 60 the list simply rests at its end with the highlighted row visible, which is what is wanted. I considered centring the selected row, but that needs measured row heights after layout, and on a very low landscape screen a guessed offset could push the row back out of view. Placing it at the top is predictable at any height.

I also switch the rows from a forEach with one item call per entry to items(options). Each option still becomes exactly one lazy item, so the position in options equals the item index that the list state expects. That equality is what makes the computed index valid, and it is a good reason to have the lookup and the rows next to each other in the same composable.

A Compose UI test should pin down four things. With a long list and a late selection, the selected row is displayed without scrolling. With a null country list that is later replaced by a filled one, the selected row becomes displayed. A tap on another visible row leaves the scroll position alone, and confirm then returns the tapped entry. Finally, a direct call of BaseDropDownMenu with its present arguments still opens at its first row.

@@ -1,9 +1,11 @@
 /*
  * Shows modal pick-one lists for a birth year, a birth month and a country dial code, all built on
- * one shared dialog. Each picker keeps its own remembered selection state. It renders every option
- * as a row that is highlighted when it equals that selection and sets the selection on tap, then
- * passes the rows to BaseDropDownMenu as lazy list content. BaseDropDownMenu draws the title, the
- * instruction, a height-capped scrolling list and cancel/confirm actions inside a Dialog. Confirm
+ * one shared dialog. Each picker keeps its own remembered selection state and hands it, with its
+ * options and a label function, to PickOneDropDownMenu. That renders every option as a row that is
+ * highlighted when it equals the selection and sets the selection on tap, and it makes the list
+ * open at the selected row. DropDownMenuDialog draws the title, the instruction, a height-capped
+ * scrolling list and cancel/confirm actions inside a Dialog; BaseDropDownMenu is its public entry
+ * point for callers that bring their own list content and start at the top. In the pickers, confirm
  * hands the current selection, if there is one, to the caller's callback and then dismisses;
  * cancel and Dialog dismiss requests only call onDismiss.
  */
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,50 +83,19 @@
         // onConfirmClick, but the dialog still closes.
         mutableStateOf(registrationYear)
     }
-    // The lambdas are remembered against their callbacks, so BaseDropDownMenu gets the same
-    // instances across recompositions until the caller passes new ones. They read birthYear.value
-    // at click time, so they see the latest tap.
-    BaseDropDownMenu(
+    // The lambdas are remembered against their callbacks, so the dialog gets the same instances
+    // across recompositions until the caller passes new ones. They read birthYear.value at click
+    // time, so they see the latest tap.
+    PickOneDropDownMenu(
+        selection = birthYear,
+        options = birthYearList,
         onDismiss = remember(onDismiss) { { onDismiss(false) } },
         onConfirmClick = remember(onConfirmClick) { { birthYear.value?.let { onConfirmClick(it) } } },
         title = title,
         instruction = instruction,
         confirmButtonName = confirmButtonName,
         cancelButtonName = cancelButtonName,
-        listContent = remember<LazyListScope.() -> Unit>(birthYearList) {
-            {
-                // Each year becomes its own lazy item; an empty list renders no rows.
-                birthYearList.forEach { year ->
-                    item {
-                        // Padding comes before background, so the Success highlight is inset by
-                        // horizontal on both sides. The highlighted row is the one whose year
-                        // equals the state by ==, so equal duplicates light up together.
-                        Box(
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(horizontal = horizontal, vertical = 0.dp)
-                                .background(
-                                    color = if (year == birthYear.value) Success else Color.Transparent,
-                                    shape = AppShapes.small
-                                )
-                                .clickable { birthYear.value = year }
-                                .clip(RoundedCornerShape(AppSpacing)),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // maxLines = 1 keeps every row one line tall however long the range
-                            // text is.
-                            Body1Text(
-                                modifier = Modifier.fillMaxWidth()
-                                    .clip(RoundedCornerShape(AppSpacing))
-                                    .padding(AppSpacing),
-                                text = year.range,
-                                textAlign = TextAlign.Center,
-                                maxLines = 1
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        optionLabel = { year -> year.range }
     )
 }
 
@@ -145,42 +119,18 @@
     val birthMonth = remember {
         mutableStateOf(birthMonth)
     }
-    BaseDropDownMenu(
+    PickOneDropDownMenu(
+        selection = birthMonth,
+        options = birthMonthList,
         onDismiss = remember(onDismiss) { { onDismiss(false) } },
         onConfirmClick = remember(onConfirmClick) { { birthMonth.value?.let { onConfirmClick(it) } } },
         title = title,
         instruction = instruction,
         confirmButtonName = confirmButtonName,
         cancelButtonName = cancelButtonName,
-        listContent = remember<LazyListScope.() -> Unit>(birthMonthList) {
-            {
-                // listContent is rebuilt only when birthMonthList changes. The item rows still
-                // read birthMonth.value, so the highlight follows taps.
-                birthMonthList.forEach { month ->
-                    item {
-                        Box(
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(horizontal = horizontal, vertical = 0.dp)
-                                .background(
-                                    color = if (month == birthMonth.value) Success else Color.Transparent,
-                                    shape = AppShapes.small
-                                ).clickable { birthMonth.value = month }.clip(RoundedCornerShape(AppSpacing)),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // stringResource resolves labelRes against the current configuration,
-                            // so the label follows the app's localized resources.
-                            Body1Text(
-                                modifier = Modifier.fillMaxWidth()
-                                    .clip(RoundedCornerShape(AppSpacing)).padding(AppSpacing),
-                                text = stringResource(id = month.labelRes),
-                                textAlign = TextAlign.Center,
-                                maxLines = 1
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // stringResource resolves labelRes against the current configuration, so the label follows
+        // the app's localized resources.
+        optionLabel = { month -> stringResource(id = month.labelRes) }
     )
 }
 
@@ -203,43 +153,95 @@
         mutableStateOf(countryCode)
     }
     // A null countryCodeList adds no items, leaving only the header, the dividers and the buttons.
-    BaseDropDownMenu(
+    // Once the codes arrive, the list scrolls to the selected one.
+    PickOneDropDownMenu(
+        selection = localCountryCode,
+        options = countryCodeList.orEmpty(),
         onDismiss = remember(onDismiss) { { onDismiss() } },
         onConfirmClick = { localCountryCode.value?.let { onConfirmClick(it) } },
         title = stringResource(id = R.string.iam_common_title_country_code_selector),
         instruction = stringResource(id = R.string.iam_common_text_country_code_selector),
         confirmButtonName = confirmButtonName,
         cancelButtonName = cancelButtonName,
-        listContent = {
-            countryCodeList?.forEach { code ->
-                item {
-                    // Uses the same highlight rule as the other pickers: the row equal to
-                    // localCountryCode.value gets the Success background.
-                    Box(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(horizontal = horizontal, vertical = 0.dp)
-                            .background(
-                                color = if (code == localCountryCode.value) Success else Color.Transparent,
-                                shape = AppShapes.small
-                            )
-                            .clickable { localCountryCode.value = code }
-                            .clip(RoundedCornerShape(AppSpacing)),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Shows the dial code with a plus prefix, so a code of 44 reads "+44".
-                        Body1Text(
-                            modifier = Modifier.fillMaxWidth()
-                                .clip(RoundedCornerShape(AppSpacing))
-                                .padding(AppSpacing),
-                            text = "+${code.code}",
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                        )
-                    }
+        // Shows the dial code with a plus prefix, so a code of 44 reads "+44".
+        optionLabel = { code -> "+${code.code}" }
+    )
+}
+
+/**
+ * Shared body of the three pickers. Shows one row per entry of options, highlights the entry equal
+ * to selection, writes taps back to selection and opens the list at the selected entry.
+ */
+@Composable
+private fun <T : Any> PickOneDropDownMenu(
+    selection: MutableState<T?>,
+    options: List<T>,
+    onDismiss: () -> Unit,
+    onConfirmClick: () -> Unit,
+    title: String,
+    instruction: String,
+    confirmButtonName: String,
+    cancelButtonName: String,
+    optionLabel: @Composable (T) -> String,
+) {
+    // Keyed on options only, so a tap moves the highlight but never the list. Null means that
+    // nothing is selected or that the selection is not among the options.
+    val selectedIndex = remember(options) {
+        options.indexOfFirst { it == selection.value }.takeIf { it >= 0 }
+    }
+    DropDownMenuDialog(
+        onDismiss = onDismiss,
+        onConfirmClick = onConfirmClick,
+        title = title,
+        instruction = instruction,
+        confirmButtonName = confirmButtonName,
+        cancelButtonName = cancelButtonName,
+        initialItemIndex = selectedIndex,
+        listContent = remember<LazyListScope.() -> Unit>(selection, options, optionLabel) {
+            {
+                // One lazy item per option, so an index in options is also the item index. The
+                // rows read selection.value themselves, so the highlight follows taps.
+                items(options) { option ->
+                    OptionRow(
+                        label = optionLabel(option),
+                        isSelected = option == selection.value,
+                        onClick = { selection.value = option }
+                    )
                 }
             }
         }
     )
+}
+
+/** One tappable picker row with a centered, single-line label. */
+@Composable
+private fun OptionRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Padding comes before background, so the Success highlight is inset by horizontal on both
+    // sides.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = horizontal, vertical = 0.dp)
+            .background(
+                color = if (isSelected) Success else Color.Transparent,
+                shape = AppShapes.small
+            )
+            .clickable { onClick() }
+            .clip(RoundedCornerShape(AppSpacing)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Body1Text(
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(AppSpacing))
+                .padding(AppSpacing),
+            text = label,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
 }
 
 /**
@@ -255,6 +257,34 @@
     instruction: String,
     confirmButtonName: String,
     cancelButtonName: String,
+    listContent: LazyListScope.() -> Unit,
+) {
+    // listContent is opaque here, so there is no selected row to open at.
+    DropDownMenuDialog(
+        onDismiss = onDismiss,
+        onConfirmClick = onConfirmClick,
+        title = title,
+        instruction = instruction,
+        confirmButtonName = confirmButtonName,
+        cancelButtonName = cancelButtonName,
+        initialItemIndex = null,
+        listContent = listContent
+    )
+}
+
+/**
+ * Draws the dialog for BaseDropDownMenu and the pickers. The list opens at initialItemIndex, or at
+ * its first row when that is null.
+ */
+@Composable
+private fun DropDownMenuDialog(
+    onDismiss: () -> Unit,
+    onConfirmClick: () -> Unit,
+    title: String,
+    instruction: String,
+    confirmButtonName: String,
+    cancelButtonName: String,
+    initialItemIndex: Int?,
     listContent: LazyListScope.() -> Unit,
 ) {
     // Caps the list at a quarter of the screen height in dp, read from the current configuration.
@@ -308,13 +338,22 @@
             }
             // One-dp divider separating the header from the list.
             GenericDivider(modifier = Modifier.fillMaxWidth().height(1.dp))
+            // Starting at the selected row shows it from the first frame. The list state is
+            // remembered, so the scroll position survives recomposition within this dialog.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex ?: 0)
+            // The remembered state ignores a later initial index, so options that arrive or change
+            // while the dialog is open need an explicit scroll.
+            LaunchedEffect(initialItemIndex) {
+                if (initialItemIndex != null) {
+                    listState.scrollToItem(initialItemIndex)
+                }
+            }
             // heightIn with min 0 lets a short list shrink to its content. contentPadding adds
             // horizontal-sized space above the first row and below the last one inside the
-            // scrolling area. The list state is remembered, so the scroll position survives
-            // recomposition within this dialog.
+            // scrolling area.
             LazyColumn(
                 modifier = Modifier.wrapContentWidth().heightIn(min = 0.dp, max = maxHeight),
-                state = rememberLazyListState(),
+                state = listState,
                 contentPadding = PaddingValues(vertical = horizontal),
                 content = { listContent() }
             )
